Drawing the ceiling flames leaves the batch in plain alpha blending (source alpha, one minus source alpha), whatever blend function the batch had before. Anything drawn after the flames with a different blend, such as premultiplied alpha or another additive effect, is then drawn wrongly. After the flames are drawn, the batch should be back in exactly the state the caller left it.

The draw override checks hasChildren(). If there are children, it switches the batch to additive blending with GL_SRC_ALPHA and GL_ONE and calls super.draw. Afterwards it calls setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) unconditionally. The comment calls that "the usual alpha blending", and that is the flaw. The method assumes the caller's batch was in libGDX's default blend mode, but it never checks this. The popup that owns this node is the one to decide the blend for the rest of its tree, and this node silently overrides it.

Two cases show the difference. If the caller's batch is at the default (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), the current code and the fixed code end in the same state, and nothing changes for that path. If the caller draws premultiplied textures with (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), the current code leaves (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) behind. Every later premultiplied sprite then has its colour multiplied by alpha a second time and gets dark fringes. With the fix the batch goes back to (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The same holds if an outer node had already made the batch additive: the old code would quietly turn that off for everything drawn after the flames.

The simplest correct fix is to read the batch's current source and destination factors with getBlendSrcFunc and getBlendDstFunc before switching to additive, and then put those values back. A hard-coded constant would just trade one assumption for another. Pushing blend handling into each sprite or into the caller would spread this node's own concern across the program, so I want to avoid that. I also wrap super.draw in try/finally. If a child's draw throws, the batch should still not be left additive for whatever the stage draws next. The hasChildren() guard stays as it is: with no children the batch is untouched, exactly as now.

Some points need care. Changing the blend function on a SpriteBatch flushes pending vertices, so capturing and restoring the factors adds no extra flush beyond the two that already happen. I only restore the two factors the current code touches, so separate alpha factors keep whatever behaviour they have today. The file-level comment says only that everything uses additive blending, and the inline comment says "back to the usual alpha blending". Both need to describe the restore-previous behaviour so they stay true.

A test should give the node a batch set to a non-default pair such as (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), draw it with children present, and check that the batch reports the same pair afterwards. It should also check that the blend is (GL_SRC_ALPHA, GL_ONE) while the children are drawn. A second case with the default pair should show unchanged behaviour, and a childless node should leave the batch alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed centre flame above a rectangle plus two flames that fade in, drift sideways in
- * opposite directions and fade out, all with additive blending. The constructor loads both flame
+ * opposite directions and fade out, all with additive blending; the batch's previous blend
+ * function is put back once they are drawn. The constructor loads both flame
  * textures, places the centre sprite the same way CeilingFlame does and calls createFlame once per
  * direction. createFlame reads bounds and flameRegion, so both must be set before it runs.
  */
@@ -57,10 +58,15 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (this.hasChildren()) {
-            // additive blending for the flames, then back to the usual alpha blending
+            // additive blending for the flames, then back to whatever blending the batch had before
+            int srcFunc = batch.getBlendSrcFunc();
+            int dstFunc = batch.getBlendDstFunc();
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            super.draw(batch, parentAlpha);
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            try {
+                super.draw(batch, parentAlpha);
+            } finally {
+                batch.setBlendFunction(srcFunc, dstFunc);
+            }
         }
     }
 
